The shared test helpers can only reach list rows that fit in the first 4000 pixels of a laid-out RecyclerView. A row further down the list gives a bare NullPointerException when tapped or picked. `rows` silently leaves it out of the text it returns. Tests also have to pick filter choices and tap rows by position, which breaks as soon as the order of a list changes.

The helpers should reach any row in a list, however far down it sits. Tests should be able to pick or tap a row by the text the user reads on it. A missing row should fail with a message that says which row and what the list holds.

Every row helper works the same way today. `pick`, `tapRow` and `rows` all call `layout`, which measures the RecyclerView at 1080 pixels wide and at most 4000 high, then lays it out at `Math.max(v.getMeasuredHeight(), 4000)`. After that, `findViewHolderForAdapterPosition(position)` or `getChildAt(i)` only sees the rows the layout manager actually attached inside that box. Any adapter position below the fold has no holder, so `.itemView` on the null result throws a NullPointerException. `rows` just stops at `getChildCount()` and never mentions the rest.

For the lists these tests drive now this probably goes unnoticed. For example, `pick(form.findViewById(R.id.filter_province), 1)` asks for the second choice, and `tapRow(rv, row, 0)` taps a row near the top. But the province dialog and the job and advertisement lists grow with the store the stub server holds. A test that needs a later choice, or a store with more entries, cannot reach them.

The second half of the gap is how tests name a row. Each caller counts positions by hand: position 1 in a filter dialog, `row` in a list. A test that really means "the row that reads this title" is tied to the order the adapter happens to use. When that order shifts, the test taps the wrong thing and fails somewhere further on, far from the real cause.

I want one place that turns an adapter position into a laid-out holder, and the other helpers built on it. I'll call it `holder(rv, position)`. It first checks that the position lies inside the adapter's item count, using a small `size(rv)` that treats a missing adapter as empty. Then it lays the list out and looks for the holder. Only if that finds nothing does it call `rv.scrollToPosition(position)`, lay out again and look once more. If there is still no holder, it fails with an assertion naming the row rather than letting the caller dereference null.

Scrolling only when needed matters. A test that taps position 1 of a short dialog today gets exactly the same sequence as before: measure, lay out, find the holder, click. The list is never moved, so nothing later in that test sees a different scroll state. The `layout` helper itself stays as it is, since its fixed 4000-pixel box is what the other tests are calibrated to.

I prefer this to raising the height passed to `layout` until every list fits. A taller measure spec changes how every screen in every test gets laid out, and it still has a ceiling. Scrolling is also what a user does to reach the row, so it exercises the adapter's binding the same way the app does. `scrollToPosition` only sets a pending position and requests a layout. That is why `holder` runs `layout` again afterwards: the measure pass forces the relayout that applies the scroll.

On top of `holder`, the text lookup becomes `position(rv, text)`. It walks every adapter position, brings each into view through `holder`, and returns the first whose `screenText` contains the text. If no row matches, it fails with the text it looked for and the full `rows(rv)` of the list. That message is what a maintainer wants to read when a title changes. With that in place, `pick(FilterView, String)` and `tapRow(RecyclerView, String, int)` are thin overloads.

The position-based `pick` and `tapRow` keep their signatures and their meaning. A call such as `tapRow(rv, row, 0)` with an int `row` still resolves to the int overload. Opening the filter's dialog moves into a private `choices(filter)`, so both `pick` overloads tap the filter once and read the dialog's `R.id.rv` the same way the current code does.

`rows` has to change to read the whole list and not only the attached children. For each adapter position it appends `screenText(holder(rv, i).itemView)` and a `|`, which is the same text and separator as before. Afterwards it brings row 0 back, so a test that reads the rows and then taps near the top finds the list where it left it. For a list that fits in the box, the attached children are exactly positions 0 up to the last item in adapter order. The result is therefore identical to today, and the `startsWith` check on the advertisement list keeps passing. A list with no adapter still gives an empty string, because `size` is 0 and nothing is appended.

Take a list whose fourth row starts below 4000 pixels. Today `tapRow(rv, 3, 0)` finds no holder and throws a NullPointerException, and `rows(rv)` returns three segments. With the new code, `holder` sees position 3 is within the item count, finds no holder, scrolls to 3, lays out and clicks it. `rows(rv)` returns four segments and leaves the list at the top. As a second case, take `tapRow(rv, 7, 0)` on a list of five rows. Today it throws a NullPointerException. With the new code it fails an assertion reading "row 7 of 5".

The edge cases are the ones `holder` is built around. A negative position or one past the end fails before any layout. An empty adapter makes `position` fail at once with an empty rows text. `position` returns the first match, so a text shared by two rows picks the upper one. Tests that care should pass a longer text. The assertions need `assertNotNull` and `fail` from JUnit's Assert alongside the `assertTrue` already imported, and the class comment should say the helpers reach rows anywhere in a list.

The existing tests are the first check: they must still open, pick, tap and read exactly as they do now, since every call they make keeps its behaviour for rows inside the box. A new case should pin down the scrolling path. It should seed a list with more entries than fit in 4000 pixels, pick the last one by text, and assert that the chosen value reaches the form. It should also check that `rows` on that list ends with the last entry's text.

@@ -1,6 +1,8 @@
 package app.elab.hire;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 import app.elab.view.FilterView;
 import elab.stub.Json;
 
-/** What the area's tests share: the home info the app caches at start, logging in, picking, reading. */
+/** What the area's tests share: the home info the app caches at start, logging in, picking and reading rows anywhere in a list. */
 public abstract class HireTestBase extends AppTestBase {
 
     /** The home info the app caches at start. */
@@ -64,11 +66,20 @@
 
     /** Taps the filter and then the row at position in the list dialog it opens. */
     static void pick(FilterView filter, int position) {
+        holder(choices(filter), position).itemView.performClick();
+    }
+
+    /** Taps the filter and then the first row of the list dialog it opens that reads text. */
+    static void pick(FilterView filter, String text) {
+        RecyclerView rv = choices(filter);
+        holder(rv, position(rv, text)).itemView.performClick();
+    }
+
+    /** Taps the filter and gives the list of the dialog it opens. */
+    private static RecyclerView choices(FilterView filter) {
         filter.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        RecyclerView rv = d.findViewById(R.id.rv);
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return d.findViewById(R.id.rv);
     }
 
     static void layout(View v) {
@@ -76,19 +87,51 @@
         v.layout(0, 0, 1080, Math.max(v.getMeasuredHeight(), 4000));
     }
 
+    /** How many rows the list's adapter holds (none without an adapter). */
+    static int size(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out and gives the holder of row position, scrolling to it only when it lies past what is laid out. */
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        assertTrue("row " + position + " of " + size(rv), position >= 0 && position < size(rv));
+        layout(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", h);
+        return h;
+    }
+
     /** Taps a view inside row position of the list (the row itself when id is 0). */
     static void tapRow(RecyclerView rv, int position, int id) {
-        layout(rv);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        View row = holder(rv, position).itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
-    /** The text of the rows the list holds, as the user reads them. */
+    /** Taps a view inside the first row of the list that reads text (the row itself when id is 0). */
+    static void tapRow(RecyclerView rv, String text, int id) {
+        tapRow(rv, position(rv, text), id);
+    }
+
+    /** The text of every row the list holds, as the user reads them, scrolling down to rows past the screen and back. */
     static String rows(RecyclerView rv) {
         layout(rv);
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) b.append(screenText(rv.getChildAt(i))).append("|");
+        for (int i = 0; i < size(rv); i++) b.append(screenText(holder(rv, i).itemView)).append("|");
+        if (size(rv) > 0) holder(rv, 0);
         return b.toString();
+    }
+
+    /** The position of the first row of the list that reads text, looked for all down the list. */
+    static int position(RecyclerView rv, String text) {
+        for (int i = 0; i < size(rv); i++)
+            if (screenText(holder(rv, i).itemView).contains(text)) return i;
+        fail("no row reads " + text + " in " + rows(rv));
+        return -1;
     }
 
     /** Taps the yes (or no) button of the dialog on top. */
